The order confirmation bean keeps its four prices (DsPrice, DyqPrice, GhPrice, ShopPrice) only as raw text. Every caller that wants to add, compare or check these prices has to parse them itself. Comparing the strings directly gives wrong answers: "10" sorts before "9". The bean should also offer each price as a proper decimal number, taken from the stored text. A missing, blank or unreadable price must stay distinguishable from zero. The text values and their JSON field names must stay exactly as they are, because the order data is filled from and sent back to the server.

Right now the nested KeyValuesBean holds fifteen String fields, each with a plain getter and setter. Four of them are prices: DsPrice, DyqPrice, GhPrice and ShopPrice. They are stored exactly as received and handed back unchanged. The only protection against misuse is a comment on the price fields. It warns that string comparison orders "10" before "9" and asks callers to parse first. The class header repeats that callers must convert prices before doing arithmetic. So the bean's one real piece of meaning, that four of these values are money, is left entirely to every user of the class.

That is a latent bug rather than a style issue. The order screen keeps one of these beans, and anything it does with the prices works on raw text unless someone remembered to parse. Two prices such as DsPrice "9" and ShopPrice "10" give a negative result from "10".compareTo("9"), so any "which is larger" check made on the strings is inverted. Concatenating instead of adding is just as easy. Each caller would also pick its own rule for blanks and bad input: some would use zero, some would throw, some would use Double with its rounding. The bean is the one place that knows these fields are prices, so the conversion belongs here.

The field types cannot simply change to a numeric type. The bean is almost certainly filled by a JSON library from the server's order map. The odd capitalised field names match the server's keys, and the values are probably also sent on to the payment address. Changing the field type would change what the fields accept and what they emit. It would also break every caller that calls getDsPrice and expects a String. The stored text therefore stays untouched, and the numeric view sits next to it.

I also avoid naming the new accessors getDsPriceAmount and the like. Bean-property JSON libraries treat any public getX method as a property. Such a name would add new keys to the serialized map and change the wire format. Methods without the get prefix, dsPriceAmount, dyqPriceAmount, ghPriceAmount and shopPriceAmount, are invisible to both field-based and getter-based mappers. The shared parsing helper is private and static, so it is invisible to them as well. None of this adds state, so the fields and their setters behave exactly as before.

BigDecimal is the right return type. These are money values that arrive as decimal text. Parsing them into double would turn "0.1" plus "0.2" into something other than 0.3. BigDecimal keeps the digits exactly as written, and it is in the standard library, so the only new dependency is one import of java.math.BigDecimal.

The main decision is what a missing price means. DyqPrice may well be absent when nothing applies, and treating that as zero might look tempting. But the bean cannot know whether an absent ShopPrice means free or means the server left it out. Silently turning the second case into zero would hide a real problem. So null, an empty string, whitespace only, and text that BigDecimal rejects all give null. A caller who wants zero as a default can say so explicitly, and one who wants to refuse the order can do that instead.

Surrounding whitespace is trimmed before parsing, because " 12.50 " is clearly a price and BigDecimal would otherwise reject it. I do not strip grouping commas, currency signs or other decorations. Guessing at a format the server has not been seen to send would be worse than reporting it as unreadable. "1,000" therefore gives null rather than a wrong number. BigDecimal's constructor also accepts a sign and exponent notation such as "1E+3". I leave that as is and describe the rejected case as text that is not a number, not as anything narrower.

The parse catches NumberFormatException, which is what new BigDecimal throws for malformed text, and turns it into null. Letting it escape would make reading a price on a half-filled bean throw where reading the text never did. The helper checks for null before trimming, because the fields start out null until the JSON mapper or a setter fills them.

One trap is worth stating in the helper's comment. BigDecimal keeps the scale of the text, so "10" and "10.00" are equal under compareTo but not under equals. Callers comparing prices should use compareTo. I keep the scale rather than stripping trailing zeros, because the scale the server sent is probably the display precision.

As examples: today DsPrice "9" and ShopPrice "10" give getDsPrice "9" and getShopPrice "10", and comparing those strings puts 10 below 9. With the change, dsPriceAmount gives 9 and shopPriceAmount gives 10, and shopPriceAmount().compareTo(dsPriceAmount()) is positive as it should be. A GhPrice of " 12.50 " gives 12.50 with scale two. A DyqPrice of "" or "abc" gives null, and getDyqPrice still returns "" or "abc" exactly as before.

The comments have to follow. The class header says every value, prices included, is left unparsed and that callers must convert prices themselves. It now says the four prices can also be read as parsed amounts, while the send time and the other values are still neither parsed nor validated. The comment on the price fields keeps its warning about string ordering but points to the amount methods instead of asking every caller to parse. The note on the Sign field stays correct, because the new methods only read and never change any field. The nested-class note is also unaffected.

The four accessors each sit directly after the setter of the price they read, so a reader of one price field finds its numeric form next to it. The helper follows the last of them, after ShopPrice. Each accessor has a one-line comment naming the field and the null cases, so the behaviour can be read at the call site.

A test should pin down the following. Plain integers and decimals parse to the expected values. Surrounding whitespace is ignored. Null, empty, blank and malformed text each give null. "10" compares above "9" through the amounts. "10" and "10.00" compare equal but are not equal under equals. Each of the four accessors reads its own field and not a neighbour's, a copy-and-paste risk with four near-identical methods. A round trip through the JSON mapper should also show the serialized map has exactly the fifteen original keys and none of the new names.

Nothing else in the class needs to change. The outer SureOrderMapBean still just pairs PayAddress with a KeyValuesBean that stays null until set. Callers that use the String getters keep getting the same strings. The numeric accessors are purely additional, so the order screen and any other user can move to them one call at a time.

@@ -1,12 +1,15 @@
 /*
  * Holds an address string and a nested set of fifteen named string values. These cover prices,
  * identifiers, several URLs, a send time, and a signature with its type. Every value, including
- * prices and the time, is kept as a String, so nothing here parses, formats or validates them.
- * Callers must convert text such as a price before doing arithmetic. The outer object only ties
+ * prices and the time, is kept as a String exactly as received. The four prices can also be read
+ * as BigDecimal amounts parsed from that text, and arithmetic or comparisons should use those;
+ * the send time and the other values are neither parsed nor validated. The outer object only ties
  * the address to the nested set, which starts as null and must be set before its values can be
  * read.
  */
 package com.dd373.zuhao.my.bean;
+
+import java.math.BigDecimal;
 
 public class SureOrderMapBean {
 
@@ -40,8 +43,10 @@
 
         private String Describe;
         /**
-         * The four price fields are text, and comparing them as strings orders "10" before "9".
-         * Parse them to numbers before any sum or comparison.
+         * The four price fields are kept as text so they are read and written exactly as the
+         * server sends them, but comparing them as strings orders "10" before "9". Use
+         * dsPriceAmount, dyqPriceAmount, ghPriceAmount and shopPriceAmount for any sum or
+         * comparison instead of the string getters.
          */
         private String DsPrice;
         private String DyqPrice;
@@ -78,6 +83,13 @@
             this.DsPrice = DsPrice;
         }
 
+        /**
+         * DsPrice as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal dsPriceAmount() {
+            return toAmount(DsPrice);
+        }
+
         public String getDyqPrice() {
             return DyqPrice;
         }
@@ -86,6 +98,13 @@
             this.DyqPrice = DyqPrice;
         }
 
+        /**
+         * DyqPrice as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal dyqPriceAmount() {
+            return toAmount(DyqPrice);
+        }
+
         public String getGameInfo() {
             return GameInfo;
         }
@@ -102,6 +121,13 @@
             this.GhPrice = GhPrice;
         }
 
+        /**
+         * GhPrice as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal ghPriceAmount() {
+            return toAmount(GhPrice);
+        }
+
         public String getNotifyUrl() {
             return NotifyUrl;
         }
@@ -158,6 +184,34 @@
             this.ShopPrice = ShopPrice;
         }
 
+        /**
+         * ShopPrice as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal shopPriceAmount() {
+            return toAmount(ShopPrice);
+        }
+
+        /**
+         * Parses a price sent as text. Surrounding whitespace is ignored. Null, blank or
+         * malformed text gives null, so a missing price is never mistaken for zero. The scale of
+         * the text is kept, so "10" and "10.00" differ under equals but are equal under
+         * compareTo; compare amounts with compareTo.
+         */
+        private static BigDecimal toAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSign() {
             return Sign;
         }
